Drawing the vignette costs more per pixel than it needs to. For every covered fragment the shader runs the whole ramp calculation at high precision from a uniform pair, and drawVignette uploads that pair again on each call although its values never change. On a headset this blended pass runs for each eye in each frame, so the waste comes straight out of the frame budget. Please make the pass cheaper while the rim keeps its look, apart from rounding in the last bit of alpha. It is fine if vignetteSizeLocation in the shared state no longer refers to a live uniform.

The vignette is the most fragment-heavy thing I can see in this code. It is blended over the eye, so each fragment it covers is shaded and then combined with what is already in the colour buffer. Whatever the fragment shader does is therefore multiplied by the number of covered pixels, and that makes its body the first place to look for savings.

Today that body does more than the ramp needs. It declares highp as the default float precision, receives the raw radius, discards below 1.0, subtracts 1.0, clamps against the first component of uVignetteSize, multiplies by the second component, squares the result, and then clamps the square between 0.0 and itself. The last clamp can do nothing, because the square is never negative and its upper bound is the value itself. The subtraction and the multiplication are needed, but not per pixel.

Those two steps are linear in the radius. The vertex shader writes gl_Position with w equal to 1.0, so varyings interpolate linearly across each triangle, and scaling and offsetting before interpolation gives the same value as doing it afterwards. I can compute (aRadius - 1.0) times the strength once per vertex and pass that down as vStrength. The clamp and the square are not linear, so they have to stay in the fragment shader. If I moved those as well, the ramp would change shape inside any triangle that crosses the point where the cap sets in.

The cap has to follow the scaling. The present shader limits r - 1 to the width of 0.1 and then multiplies by 10, so the scaled value can never exceed width times strength. The new shader applies that product as the limit directly. In float arithmetic 0.1f times 10.0f rounds to exactly 1.0f, so the text that ends up in the shader is min(vStrength, 1.0). I derive the number from the two constants and do not type 1.0 by hand, so someone who later tunes the width or the strength gets a matching cap without having to remember it.

Take a radius of 1.05. The present lines compute 0.05, leave it unclamped, scale it to 0.5 and square it to an alpha of 0.25. Under the new lines the interpolated vStrength is already 0.5, the minimum leaves it alone, and the square is again 0.25. For a radius of 1.3 the present lines clamp 0.3 down to 0.1, scale that to 1.0 and give full black, while the new ones receive 3.0, cap it to 1.0 and also give full black. At 0.98 the present test sees a radius below 1.0 and discards, and the new test sees -0.2, which is below 0.0, and discards too.

I keep the discard on purpose, although dropping it is tempting. With the blend function set here, an alpha of 0 leaves the colour untouched, so it looks redundant, and on tile-based GPUs a discard can hold back early depth handling. But a fragment that is not discarded can still write depth, and these lines say nothing about whether depth writes are on when the vignette is drawn. They probably are. Turning the inner area into depth writes would be a change in behaviour, so the discard stays and only its threshold moves from 1.0 on the radius to 0.0 on the scaled value.

Precision is the other half of the saving. With the raw radius there was some reason to want highp, because subtracting 1.0 from a number just above 1.0 throws away leading digits and multiplying by 10 magnifies the error that remains. Once the vertex shader has done that subtraction, where floats default to highp, the fragment shader receives a value that matters only between 0 and 1. The minimum relative precision of mediump is 2 to the minus 10, so near full strength the error is about 0.001, and about 0.002 after squaring. One step of an eight-bit channel is about 0.0039. The worst I expect is an alpha that rounds to the neighbouring step.

Range is not a concern either. mediump covers magnitudes up to 2 to the 14 at least, and vStrength is only ten times the distance beyond radius 1, so a mesh would need an absurd outer radius to overflow it. OpenGL ES 2.0 also permits a varying to have different precisions in the two shaders, so the vertex side can keep its default. As a side effect the fragment shader stops depending on highp, which that version of the API leaves optional in fragment shaders.

Next comes the upload. drawVignette sets two local floats to 0.1f and 10.0f and sends them with glUniform2f on every call that gets that far, and nothing feeds any other value in. One alternative is to keep the uniform and set it once after linking, since uniform values belong to the program. That needs the program bound during setup, which would leave a different current program behind for whoever called initialize, or need extra code to restore it. It would also keep a uniform read for numbers that are fixed. Writing them into the shader source as literals avoids both and gives the shader compiler constants to work with.

So the two numbers become named class constants next to the shader sources, and the sources are assembled from them by concatenation. Java prints 10.0f as 10.0 and the product as 1.0, both of which are valid GLSL float literals, and since everything involved is a constant expression the strings are built at compile time. I also put each shader line on its own source line. The arithmetic is now split over two stages, and a reviewer should be able to check the halves against each other without picking them out of one long string.

That leaves vignetteSizeLocation. It is a field of the shared StencilGlState, and other code may refer to it, so I do not want to drop it from here in silence. If I simply stopped assigning it, it would probably sit at 0, which can be a real location, perhaps even that of uEye, and a stray upload through it could then reach the wrong uniform. Setting it to -1 is safer, because that is what GL reports for a uniform that does not exist and glUniform calls ignore it.

The uEye upload stays as it is. It really does differ between draws, since the right eye needs -1.0 and the other case needs 1.0, so it is the one uniform this pass has to set each time. I considered feeding position and radius through a single vec3 attribute to save a few more calls, but that rests on how the vertex buffer lays out its data, which is that class's business. The gain would be a few driver calls, whereas the shader work scales with pixels.

Compatibility is narrow. The attribute names aPos and aRadius and the uniform uEye keep their names and types, so the lookups beside the changed one still resolve. The varying gets a new name in both shaders together, which matters because a varying that the fragment shader reads and the vertex shader does not declare fails at link time, and here a failed link is only logged.

A test should pin the ramp as drawn. Rendering over white and reading pixels back at known radii would do it: untouched just inside radius 1, about three quarters brightness at 1.05, and black from 1.1 outwards, with a tolerance of one or two steps per channel for mediump rounding. It should cover both a left and a right eye, so that the mirrored mesh is exercised as well. Checking that glGetError stays clean after drawVignette would confirm that the remaining uniform and attribute calls raise no GL error, though not that nothing still uses the old uniform, since an upload to -1 is ignored without one. Any gain in speed has to be measured on a device, and I make no claim about its size here.

@@ -3,8 +3,9 @@
  * location in the shared StencilGlState. initialize has to run before the other methods, because
  * it creates both buffer objects and both programs. Each frame, applyStencil marks the visible
  * area in the stencil buffer, disableStencil turns the test off, and drawVignette blends a dark
- * rim over the eye. release frees the buffers and programs and resets the buffer ids so that
- * initialize can run again.
+ * rim over the eye. The shape of that rim is fixed in the vignette shaders, so the eye flip is the
+ * only uniform set per draw. release frees the buffers and programs and resets the buffer ids so
+ * that initialize can run again.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
  * Stencil and vignette renderer that uses OpenGL ES.
  */
 public final class GlStencilRenderer implements StencilRenderer {
+
+  /**
+   * Radial width of the vignette ramp, which starts at radius 1.
+   */
+  private static final float VIGNETTE_WIDTH = 0.1f;
+
+  /**
+   * Factor applied to the distance beyond radius 1 before it is squared into alpha.
+   */
+  private static final float VIGNETTE_STRENGTH = 10.0f;
+
+  /**
+   * Scales the distance beyond radius 1 per vertex. That step is linear and w is always 1, so
+   * interpolating its result matches computing it for every fragment.
+   */
+  private static final String VIGNETTE_VERTEX_SHADER =
+      "uniform float uEye;\n"
+          + "attribute vec2 aPos;\n"
+          + "attribute float aRadius;\n"
+          + "varying float vStrength;\n"
+          + "void main() {\n"
+          + "  vStrength = (aRadius - 1.0) * " + VIGNETTE_STRENGTH + ";\n"
+          + "  gl_Position = vec4(aPos.x * uEye, aPos.y, 0.0, 1.0);\n"
+          + "}";
+
+  /**
+   * Caps and squares the interpolated strength and uses it as black alpha. Neither step is linear,
+   * so both stay per fragment. The cap is the strength reached at the full ramp width.
+   *
+   * <p>The strength matters only between 0 and the cap, where mediump is fine enough for an 8-bit
+   * alpha. The discard keeps fragments inside radius 1 from writing depth.
+   */
+  private static final String VIGNETTE_FRAGMENT_SHADER =
+      "precision mediump float;\n"
+          + "varying float vStrength;\n"
+          + "void main() {\n"
+          + "  if (vStrength < 0.0) discard;\n"
+          + "  float strength = min(vStrength, " + (VIGNETTE_WIDTH * VIGNETTE_STRENGTH) + ");\n"
+          + "  gl_FragColor = vec4(0.0, 0.0, 0.0, strength * strength);\n"
+          + "}";
 
   /**
    * initialize fills in this state and the per-frame methods read it.
@@ -71,15 +112,11 @@
 
     // Build the vignette program:
     int vignetteVertexShader = StencilGlState.compileShader(
-        "uniform float uEye;\nattribute vec2 aPos;\nattribute float aRadius;\nvarying float vRadius;\nvoid main() {\n  vRadius = aRadius;\n  gl_Position = vec4(aPos.x * uEye, aPos.y, 0.0, 1.0);\n}",
-        GL_VERTEX_SHADER);
-    // Fragments with a radius below 1 are discarded. Beyond that, the strength is clamp(r - 1, 0,
-    // width) times the factor, squared, and used as black alpha. With 0.1 and 10 from
-    // drawVignette, r = 1.05 gives 0.5 squared, which is alpha 0.25, and any r of 1.1 or more
-    // gives full black.
+        VIGNETTE_VERTEX_SHADER, GL_VERTEX_SHADER);
+    // Fragments with a radius below 1 are discarded. Beyond that, r = 1.05 gives a strength of 0.5
+    // and so alpha 0.25, and any r of 1.1 or more reaches the cap and gives full black.
     int vignetteFragmentShader = StencilGlState.compileShader(
-        "precision highp float;\nuniform vec2 uVignetteSize;\nvarying float vRadius;\nvoid main() {\n  if (vRadius < 1.0) discard;\n  float vignetteStrength = clamp(vRadius - 1.0, 0.0, uVignetteSize[0]);\n  vignetteStrength = vignetteStrength * uVignetteSize[1];\n  vignetteStrength = vignetteStrength * vignetteStrength;\n  gl_FragColor = vec4(0.0, 0.0, 0.0,       clamp(vignetteStrength, 0.0, vignetteStrength));\n}",
-        GL_FRAGMENT_SHADER);
+        VIGNETTE_FRAGMENT_SHADER, GL_FRAGMENT_SHADER);
     glState.vignetteProgram = glCreateProgram();
     glAttachShader(glState.vignetteProgram, vignetteVertexShader);
     glAttachShader(glState.vignetteProgram, vignetteFragmentShader);
@@ -92,7 +129,9 @@
           "Error linking vignette program: " + glGetProgramInfoLog(glState.vignetteProgram));
     }
     glState.vignetteEyeLocation = glGetUniformLocation(glState.vignetteProgram, "uEye");
-    glState.vignetteSizeLocation = glGetUniformLocation(glState.vignetteProgram, "uVignetteSize");
+    // The ramp size is constant in the shaders and has no uniform. -1 is the location that
+    // glUniform calls ignore, whereas a leftover 0 could name another uniform.
+    glState.vignetteSizeLocation = -1;
     glState.vignetteRadiusLocation = glGetAttribLocation(glState.vignetteProgram, "aRadius");
     glState.vignettePosLocation = glGetAttribLocation(glState.vignetteProgram, "aPos");
 
@@ -181,13 +220,8 @@
     glEnable(GL_BLEND);
     glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
-    // Vignette width and strength:
-    float vignetteScale = 0.1f;
-    float vignetteStrength = 10.0f;
-    // The x component caps r - 1 at 0.1 and the y component scales it by 10, so the ramp spans
-    // radii 1 to 1.1.
-    glUniform2f(glState.vignetteSizeLocation, vignetteScale, vignetteStrength);
-
+    // Only the eye flip varies between draws; the ramp's width and strength are constants in the
+    // vignette shaders.
     if (eye.getType() == Eye.Type.RIGHT) {
       glUniform1f(glState.vignetteEyeLocation, -1.0f);
     } else {
